Clicking a customer row does not always bring the selection fully into line with the row. A customer can stay selected, and stay in the displayed count, after their row is unchecked. Checking a row while others on the page are still unchecked leaves whatever all-checked state the page already had, even a wrong one. We want every click to settle the row, the selected ids, the page's all-checked state with its image, and the count, so users can trust what they are about to add.

The click handler toggles the row's checkbox and then updates several pieces of state that have to agree: checkedMap by position, the activity's selected ids, and the all-checked state, which itself lives in the fragment's allChecked, an entry in getPageCheckStates() and the check-all image. The trouble is that some of those updates depend on what another store held before the click, so a disagreement that already exists survives the click instead of being corrected by it.

The clearest case is unchecking. The id is removed from getSelectedIds() only inside the containsKey test on checkedMap. Take a page of 5 customers where checkedMap has positions 0, 1 and 2, the selected ids are those of rows 0 to 3, and the box on row 3 shows as checked. Clicking row 3 unchecks it, containsKey(3) is false, and the id stays. The count text is the size of that list, so it still reads 4 although the user has just unchecked a row. Removing the id whatever the map says gives 3, which is what the screen should show.

The second case is checking. The three all-checked updates run only when checkedMap.size() equals customers.size(); otherwise nothing is written. If allChecked is already true while the map holds positions 0 and 1 out of 5, checking row 4 brings the map to 3 entries and the flag and image still claim the whole page. Writing the result of the comparison every time gives false for 3 of 5 and true for 5 of 5. How such a stale state arises depends on code elsewhere, probably paging or reloading of the customers, and I still have to check that; the handler should settle it in any case.

The cure is to let the checkbox's new state decide everything. I read isChecked() once after the toggle, let each branch deal only with the map and the ids, and then work out the page state in one place for both branches. The flag, the page entry and the image are always written together, with only the value and the picture differing, so they belong in one small private method taking a boolean. Adding a second copy of the clearing lines to the checking branch would also work, but then three copies of the same trio would have to be kept alike.

I considered deriving the row's state from checkedMap rather than from the checkbox. That would change what a click means whenever the two disagree: in the row 3 example the user sees a checked box, and the click would check it again. Following the box respects what the user sees. For the same reason the page comparison is joined with the checked value, so an unchecked row can never leave the page marked as complete, even if the map holds surplus entries that happen to make the sizes equal.

Removing a key or an id that is absent does nothing, so dropping the containsKey test is safe. The closing block that sets the checkbox to the state it already has achieves nothing and can go. The fragment builds this listener with just itself, and that construction is untouched; the adapter still receives checkedMap and the count text is still built the same way.

A test should pin down four clicks: unchecking a row missing from the map removes its id and lowers the count; checking the last open row of a page sets the flag, the page entry and the selected image; checking a row on an incomplete page with a stale true flag clears all three; and unchecking a row on a full page clears them and removes both its position and its id.

@@ -2,7 +2,7 @@
  * Toggles a customer row's checkbox on click and keeps three stores in step: the fragment's
  * checkedMap keyed by row position, the activity's selected id list, and the current page's
  * all-checked flag with its image. It ends by passing checkedMap to the adapter and showing the
- * activity-wide selection count.
+ * activity-wide selection count. Every click settles all three, whatever they held before it.
  */
 package com.alralix.hjms.fragment;
 
@@ -19,41 +19,36 @@
         this.fragment = addCustomerGroupMemberFragment;
     }
 
+    // Records whether every row of the current page is checked, and shows it on the check-all image.
+    private void setPageAllChecked(boolean allChecked) {
+        this.fragment.allChecked = allChecked;
+        this.fragment.activity.getPageCheckStates().set(this.fragment.viewPager.getCurrentItem(), Boolean.valueOf(allChecked));
+        this.fragment.activity.getCheckAllImage().setImageResource(allChecked ? R.mipmap.all_check_selected : R.mipmap.all_check_unselected);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked row's checkbox is kept in the fragment's shared checkBox field, replacing
         // the one from the previous click.
         this.fragment.checkBox = (CheckBox) view.findViewById(R.id.cb_customer_select);
         this.fragment.checkBox.toggle();
-        if (this.fragment.checkBox.isChecked()) {
-            this.fragment.checkedMap.put(Integer.valueOf(position), Boolean.valueOf(this.fragment.checkBox.isChecked()));
+        // The state the row has after the toggle decides what every store is brought to.
+        boolean checked = this.fragment.checkBox.isChecked();
+        if (checked) {
+            this.fragment.checkedMap.put(Integer.valueOf(position), Boolean.valueOf(true));
             // A customer id that is already selected is not added a second time.
             if (!this.fragment.activity.getSelectedIds().contains(this.fragment.sortedCustomers.get(position).getCustomerId())) {
                 this.fragment.activity.getSelectedIds().add(this.fragment.sortedCustomers.get(position).getCustomerId());
             }
-            // All-checked is set only when checkedMap holds as many entries as customers does, as
-            // with 5 of 5.
-            if (this.fragment.checkedMap.size() == this.fragment.customers.size()) {
-                this.fragment.allChecked = true;
-                this.fragment.activity.getPageCheckStates().set(this.fragment.viewPager.getCurrentItem(), Boolean.valueOf(true));
-                this.fragment.activity.getCheckAllImage().setImageResource(R.mipmap.all_check_selected);
-            }
         } else {
-            // Unchecking always clears the page's all-checked flag and image, even when the
-            // position was not in the map.
-            if (this.fragment.checkedMap.containsKey(Integer.valueOf(position))) {
-                this.fragment.checkedMap.remove(Integer.valueOf(position));
-                this.fragment.activity.getSelectedIds().remove(this.fragment.sortedCustomers.get(position).getCustomerId());
-            }
-            this.fragment.allChecked = false;
-            this.fragment.activity.getPageCheckStates().set(this.fragment.viewPager.getCurrentItem(), Boolean.valueOf(false));
-            this.fragment.activity.getCheckAllImage().setImageResource(R.mipmap.all_check_unselected);
+            // The id is removed even when the position was not in the map, so that an unchecked
+            // row is never left in the selection count.
+            this.fragment.checkedMap.remove(Integer.valueOf(position));
+            this.fragment.activity.getSelectedIds().remove(this.fragment.sortedCustomers.get(position).getCustomerId());
         }
-        if (this.fragment.checkBox.isChecked()) {
-            this.fragment.checkBox.setChecked(true);
-        } else {
-            this.fragment.checkBox.setChecked(false);
-        }
+        // The page is all-checked only when checkedMap holds as many entries as customers does, as
+        // with 5 of 5. Unchecking a row always clears it.
+        setPageAllChecked(checked && this.fragment.checkedMap.size() == this.fragment.customers.size());
         this.fragment.adapter.setIsSelected(this.fragment.checkedMap);
         this.fragment.activity.getSelectedNumberView().setText("" + this.fragment.activity.getSelectedIds().size());
     }
